Electrical ricochet sometimes jumps to targets that should never receive it. A mob playing its death animation still counts as a living entity, so the chain can land on a corpse and waste the hop. A spectator can be picked by a player source. The search area is also a cube, so an entity sitting diagonally from the hit point can be caught well beyond the distance the damage is meant to allow. The chain should only jump to entities that are alive, not spectating, and actually within the radius in every direction.

The procedure takes the entity that was just electrified, reads its electrical_damage into visualvalue, and searches around the point (x, y, z) for the nearest candidate. The search is an AABB built from a zero-size box at the centre, inflated by (1 + visualvalue * 1.5) / 2 on every side. The results are sorted by squared distance to that centre, and the loop takes the first entry that passes a chain of nested checks. It must not be the source, it must be a LivingEntity, its electrical_cooldown must be below 1, and it must pass the owner rule that depends on whether the source is a player.

Two things are missing from that chain. The first is any notion of being alive. A LivingEntity whose health has reached zero stays in the level for its death animation, and it still passes every check. If the nearest candidate is a mob that was just killed, it receives 70% of the damage and the cooldown base, the particle line is drawn to it, and the loop breaks. Living candidates farther out never get the hop. Spectating players have a similar problem. When the source is a player, any Player passes the first owner branch, so a spectator floating nearby is a valid target even though it cannot be hurt.

The second problem is the shape of the area. The comment says damage 4 searches 3.5 blocks around the point, but that is only true along the axes. The inflated box is a cube, and any entity whose bounding box touches the cube is returned. Take damage 4, radius 3.5, and an entity standing at offset (3, 3, 0) with nothing closer. Its feet are sqrt(18), about 4.24 blocks from the centre, yet it is returned and chosen. In the far corner the reach approaches 3.5 * sqrt(3), roughly 6 blocks. So the reach of a hop depends on direction, which does not fit the idea of a radius that grows with damage.

I keep the box query, because it is the cheap broad phase the level offers, and add an exact check on top. The sort already uses m_20238_ against _center, the squared distance from the entity's position. Comparing that same value against the radius squared keeps the filter consistent with the ordering. An entity whose feet lie within the radius is always inside the cube, so this check only narrows the set and never lets in something the box missed. For the example above, the entity at (3, 3, 0) is now rejected. One at (3, 0, 0) is at distance 3, which is within 3.5, and is still accepted exactly as before. The radius is computed once into a local so the box and the check cannot drift apart.

For liveness I test m_6084_ on the candidate, which for a living entity covers both removal and zero health. I test m_5833_ to exclude spectators. Both are plain Entity methods, so they apply to every candidate without another cast. With these checks, a dying zombie one block away is skipped, and the next eligible entity in sorted order takes the hop.

The nested ifs inside the loop are already five levels deep, and adding three more conditions there would be hard to read. I move the whole eligibility test into a private static helper that returns early on each rejection. The loop then just asks whether a candidate qualifies and stops once a target is set. The helper must keep the existing rules exactly. The cooldown test stays as "not below 1", so any value the old comparison rejected is still rejected. The owner rule reduces to: a player source accepts anyone, and a non-player source accepts only candidates that are neither players nor tamed animals owned by a player. That is the same truth table as the two original branches. I keep the comments that describe those rules and attach them to the helper's checks.

Nothing about what happens after a target is picked changes. The 70% damage write, the copied cooldown base and the particle line all use TargetCreature as before. The public execute signature is untouched, so the resolver, which calls it with world, position and entity, keeps working unchanged. The file header and the search comment both describe the radius and eligibility, so I update them to say what eligible now means and why the box alone is not the limit.

A few edge cases are worth noting. With electrical_damage of 0 the radius is 0.5, and the check still works on a half-block sphere. A candidate exactly on the radius is kept, because the comparison rejects only distances strictly greater. The distance is measured from the entity's feet, as the sort already does. A tall mob whose head pokes into range but whose feet are outside is therefore excluded, which matches how it is ranked.

A test should place a source with damage 4 and candidates at (3, 0, 0) and (3, 3, 0). With only the diagonal one present, nothing should be chosen. With both present, the axial one should be chosen. It should also check that an entity set to zero health but not yet removed is skipped in favour of a living one farther away. A spectator player next to a player source should be ignored. Finally, the existing owner rules should still hold: a pet owned by a player is skipped for a mob source and accepted for a player source.

@@ -2,7 +2,9 @@
  * Passes electrical damage from one entity to the nearest eligible living entity within a radius
  * that grows with the source's electrical_damage, then draws a line of particles between them. The
  * target receives 70% of the source's damage and the same electrical_cooldown_base, so each hop in
- * a chain weakens the damage by a factor of 0.7.
+ * a chain weakens the damage by a factor of 0.7. Eligible means alive, not spectating, within that
+ * radius of the point in every direction (not merely inside the search box), off cooldown and
+ * allowed by the owner rules.
  */
 package net.talrilio.procedures;
 
@@ -30,32 +32,22 @@
 		double TargetY = 0;
 		double TargetZ = 0;
 		double visualvalue = 0;
+		double Radius = 0;
 		visualvalue = entity.getPersistentData().m_128459_("electrical_damage");
+		Radius = (1 + visualvalue * 1.5) / 2;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The search box grows by (1 + damage * 1.5) / 2 on every side and the results are
-			// sorted by squared distance, so damage 4 searches 3.5 blocks around the point and the
-			// closest match wins.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((1 + visualvalue * 1.5) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The search box grows by Radius = (1 + damage * 1.5) / 2 on every side and the
+			// results are sorted by squared distance. The box corners reach farther than Radius,
+			// so each candidate is also checked against Radius, which keeps damage 4 to 3.5 blocks
+			// around the point in every direction; the closest match wins.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Once a target is set the loop breaks, so the first sorted entry that passes
-				// every check is the one chosen.
+				// every check in isRicochetTarget is the one chosen.
 				if (TargetCreature == null) {
-					if (!(entityiterator == entity)) {
-						if (entityiterator instanceof LivingEntity) {
-							// Entities with electrical_cooldown of 1 or more are skipped.
-							if (entityiterator.getPersistentData().m_128459_("electrical_cooldown") < 1) {
-								// A player source may chain to anyone, because players and
-								// player-owned pets pass this test and everything else passes the
-								// next one; a non-player source may only hit entities that are
-								// neither players nor owned by a player.
-								if (entity instanceof Player && (entityiterator instanceof Player || (entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player)) {
-									TargetCreature = entityiterator;
-								} else if (!(entityiterator instanceof Player || (entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player)) {
-									TargetCreature = entityiterator;
-								}
-							}
-						}
+					if (isRicochetTarget(entity, entityiterator, _center, Radius)) {
+						TargetCreature = entityiterator;
 					}
 				} else {
 					break;
@@ -80,4 +72,25 @@
 			}
 		}
 	}
+
+	private static boolean isRicochetTarget(Entity source, Entity candidate, Vec3 center, double radius) {
+		if (candidate == source)
+			return false;
+		if (!(candidate instanceof LivingEntity))
+			return false;
+		// Dying entities stay in the world for their death animation and spectators cannot be
+		// hurt, so neither may take a hop.
+		if (!candidate.m_6084_() || candidate.m_5833_())
+			return false;
+		// The search box is a cube, so its corners hold entities farther away than the radius.
+		if (candidate.m_20238_(center) > radius * radius)
+			return false;
+		// Entities with electrical_cooldown of 1 or more are skipped.
+		if (!(candidate.getPersistentData().m_128459_("electrical_cooldown") < 1))
+			return false;
+		// A player source may chain to anyone, players and player-owned pets included; a
+		// non-player source may only hit entities that are neither players nor owned by a player.
+		boolean playerSide = candidate instanceof Player || (candidate instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player;
+		return source instanceof Player || !playerSide;
+	}
 }
